The main screen repeats the same lookups on paths that run again and again. Every back press and every drawer selection searches the view hierarchy for the drawer. Every back press that reaches the stacked-fragment branch resolves up to four title strings to decide whether to re-check Home. Every resume reloads the login item's title and icon drawable and pushes them into the menu, even when the login state has not changed. These lookups should happen once per activity instance, or only when the state actually changes. Visible behaviour must stay exactly the same.

Three paths in this activity run far more often than its setup. The first is onBackPressed, which runs on every press. The second is onNavigationItemSelected, which runs on every drawer tap. The third is onResume, which runs whenever the user comes back to the screen, including after every activity that the drawer launches. Each of them does work whose result rarely or never changes while this activity instance exists.

onBackPressed and the end of onNavigationItemSelected both call findViewById(R.id.drawer_layout) every time. That call walks the view tree from the decor view until it finds the id. The drawer is part of the activity's fixed layout, so the reference is the same on every call.

When the stacked-fragment branch of onBackPressed runs, it compares the tag of the revealed fragment against getString(R.string.dashboard), then home, then categories, then latest, chained with ||. Each getString goes through the Resources table. A tag equal to the latest title, or one equal to none of them, pays for all four lookups plus four string comparisons. These four strings only change with a configuration change, and such a change recreates the activity. That means resolving them once in onCreate is correct for the life of the instance.

updateMenuIcons is the most expensive of the three. onCreate calls it and onResume calls it again straight afterwards, and every resume after that calls it too. Each call fetches a string and a drawable with getResources().getDrawable, and then sets both on loginItem and sets profileItem's visibility. Getting a drawable creates a new Drawable instance even when the underlying bitmap is cached. Setting it on the menu item invalidates the item so the drawer's menu view refreshes. In practice the login state rarely differs between resumes. The only thing the method really needs to react to is a change in UserSession.isLoggedIn.

My plan has four parts. I look the drawer up once in onCreate and keep it in a field. I build a Set of the four home titles in the same place, so the back-press check becomes a single contains call. In updateMenuIcons, I remember whether a state has been applied and which one it was, and I return early when UserSession.isLoggedIn still matches. The drawer and the title set are assigned right after content_main is inflated. That is before updateMenuIcons, showDashboard or anything that could trigger a back press. The drawer also comes after the inflation, so it is found whichever of the two layouts holds it. The new imports for Arrays, HashSet and Set come from the standard library.

I considered keeping one Drawable per state as a field instead of skipping the update. That still writes into the menu on every resume and keeps two drawables alive for nothing, so skipping unchanged states is both simpler and cheaper. For the login flag I store two primitive booleans, an applied flag and the state it applied, instead of a nullable Boolean. I also copy UserSession.isLoggedIn into a local boolean once. That works the same whether the session field is a primitive or a boxed Boolean, and it avoids comparing Boolean references.

Some edge cases need care. The first call always applies a state, because menuIconsApplied starts false. The loginItem null check still wraps everything, so nothing is recorded when the items are missing and the method stays a no-op as before. If the user logs in or out in another activity, the next onResume sees a different value and applies it, which is exactly the case the existing onResume comment describes. handleLogin inside the drawer never refreshed the items directly before, and it still does not. For the title set, the tags come from switchFragment, which always passes a title, so the revealed fragment's tag is not null in practice. HashSet.contains also gives the same answer as the chained equals calls for any non-null tag. The shadowing local DrawerLayout in onNavigationItemSelected has to go as well. Otherwise the field would be populated and then ignored on that path.

Here is an example with a back press whose revealed tag equals the latest title. At present it performs four getString calls and four equals calls, and it looks up the drawer again. With the new lines it reads the field and does one hash lookup, and it still calls navView.setCheckedItem(R.id.nav_home) and sets the same action bar title. Now take a user who is logged in and returns from a launched activity. At present onResume sets profileItem visible and loads R.string.logout and R.mipmap.logout into the item again. With the change, menuIconsApplied is true and menuIconsLoggedIn equals true, so the method returns without touching resources or the menu.

The stacked-fragment branch keeps its behaviour. The same index is read from getFragments, the same title goes to the action bar, and super.onBackPressed still pops the entry. The drawer-open branch and the closing of the drawer after a selection keep their behaviour too. The only difference is where the DrawerLayout reference comes from. The comment above the home-title check needs rewording, because the titles are no longer listed inline.

A test should pin a few things down. Pressing back with the drawer open closes it and does nothing else. Returning to a fragment tagged with any of the four home titles checks nav_home, and a non-home tag leaves the checked item alone. Calling onResume twice without a login change leaves the items as they are. Flipping UserSession.isLoggedIn between two resumes swaps the title and icon and toggles profileItem's visibility. The existing back-press and permission-result calls in the screen test must keep passing unchanged.

@@ -60,7 +60,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Also implements java.util.EventListener, a marker interface with no methods, so only the drawer
@@ -81,6 +84,21 @@
      * Title of the screen last shown through switchFragment, which sets it on every call.
      */
     String currentTitle = "";
+    /**
+     * Looked up once in onCreate, since every back press and drawer selection needs it.
+     */
+    DrawerLayout drawer;
+    /**
+     * Titles whose return re-checks the Home drawer item, resolved once in onCreate so a back
+     * press does not look up each string again for every comparison.
+     */
+    Set<String> homeTitles;
+    /**
+     * Whether updateMenuIcons has applied a login state yet, and which one, so a resume without a
+     * login change skips reloading the title and icon.
+     */
+    boolean menuIconsApplied = false;
+    boolean menuIconsLoggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
         // happen before any lookup of views that live in content_main.
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.content_main, contentFrameLayout);
+        drawer = findViewById(R.id.drawer_layout);
+        homeTitles = new HashSet<>(Arrays.asList(getString(R.string.dashboard), getString(R.string.home), getString(R.string.categories), getString(R.string.latest)));
 
         apiConfig = new ApiConfig(this);
 
@@ -141,7 +161,14 @@
      */
     private void updateMenuIcons(){
         if (loginItem != null) {
-            if (UserSession.isLoggedIn) {
+            boolean loggedIn = UserSession.isLoggedIn;
+            // Resources are reloaded only when the login state differs from the one last applied.
+            if (menuIconsApplied && menuIconsLoggedIn == loggedIn) {
+                return;
+            }
+            menuIconsApplied = true;
+            menuIconsLoggedIn = loggedIn;
+            if (loggedIn) {
                 profileItem.setVisible(true);
                 loginItem.setTitle(getResources().getString(R.string.logout));
                 loginItem.setIcon(getResources().getDrawable(R.mipmap.logout));
@@ -184,7 +211,6 @@
 
         // Each branch consumes the press and stops there, so one press undoes only the topmost
         // layer.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -197,9 +223,9 @@
                 // the dashboard plus one stacked screen, the count is 1, index 0 is the dashboard,
                 // and its title is what the bar shows after going back.
                 String currentFragTitle = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-                // Returning to any of these top-level titles re-checks the Home drawer item so the
-                // selection matches the screen.
-                if (currentFragTitle.equals(getString(R.string.dashboard)) || currentFragTitle.equals(getString(R.string.home)) || currentFragTitle.equals(getString(R.string.categories)) || currentFragTitle.equals(getString(R.string.latest))) {
+                // Returning to any of the top-level titles in homeTitles re-checks the Home drawer
+                // item so the selection matches the screen.
+                if (homeTitles.contains(currentFragTitle)) {
                     navView.setCheckedItem(R.id.nav_home);
                 }
                 getSupportActionBar().setTitle(currentFragTitle);
@@ -335,7 +361,6 @@
         } else if (fragment != null) {
             switchFragment(fragment, getString(title), fragmentManager);
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
